In-app push alerts are meant to be modal: the user should close them only through the dialog's own buttons. Today the alert can still be dismissed with the back button, and probably by tapping outside it, because the "not cancelable" setting is only applied to the alert itself and the hosting dialog fragment overrides it. A push that carries a link can therefore vanish without the user ever choosing to open the content or acknowledge it. The alert should ignore back presses and outside taps, both with and without a url, and keep doing so after the activity is recreated.

The header comment and the builder chains both say the same thing: the push alert is non-cancelable. In both branches of onCreateDialog, the one for a push with a url and the one without, the builder gets setCancelable(false) before the buttons are added. The AlertDialog that builder.create() returns does start out non-cancelable.

That dialog is not shown on its own, though. DialogFragment owns it. The fragment keeps its own cancelable flag, which defaults to true, and copies that flag onto the dialog after onCreateDialog returns. So whatever the builder set is overwritten with true before the user sees the alert. A back press then cancels the dialog. The alert themes usually let a touch outside close a cancelable dialog, so that probably dismisses it too. The builder only turns on canceled-on-touch-outside itself when it is cancelable, but the window's theme default takes effect once the dialog becomes cancelable.

Here is what that means for a push with a title, a message and a non-empty url. Today the user sees "apriContenuto" and OK, presses back, and the dialog disappears. Neither listener runs, so loadUrlWebView is never called and the user never explicitly dismissed the alert. With the fix, the same back press does nothing, and the dialog closes only through one of its two buttons. A push with an empty url behaves the same way: today back dismisses it, afterwards only OK does.

The fix is to set the flag where DialogFragment reads it, by calling the fragment's own setCancelable(false). I put the call at the top of onCreateDialog, right after mContext is assigned. It then applies in both branches, and it sits next to the code that builds the dialog it is about. While mDialog is not yet set, DialogFragment.setCancelable only records the value, and the fragment pushes it onto the dialog in its normal setup afterwards. That is exactly the step that currently undoes the builder's setting.

Another option is for the caller to call setCancelable(false) on the fragment before showing it. BaseActivity creates the DialogPush with a plain constructor, and it is probably the only place that shows it. Still, "this alert cannot be cancelled" is a property of the push dialog, not of one caller, and the file's header already claims it as the dialog's behaviour. Making every caller remember it would leave the same gap for the next caller. A third option is to fix the dialog up in onStart with getDialog().setCancelable(false). That works, but it goes against the fragment's model: the fragment's flag would still say true, and anything that later reapplies it would undo the change. Setting the fragment's flag keeps both views consistent.

Once the fragment controls the flag, the builder's setCancelable(false) calls do nothing. Leaving them in place would keep suggesting that they are what makes the dialog modal, which is the misunderstanding that caused this bug. I drop them from both chains and leave title, message and buttons exactly as they are, in the same order. I also extend the header comment with one sentence saying the fragment itself is marked non-cancelable and why, so the next reader does not move it back onto the builder.

Recreation is the main edge case. DialogFragment saves its cancelable flag in its instance state and restores it when the activity is recreated, for example on rotation. onCreateDialog runs again then and sets false again, so the alert stays modal after a configuration change. The arguments are still read from getArguments() in the same way, the url field is still filled only in the url branch, and the behaviour when the web view activity is missing does not change: the "apriContenuto" button still just closes the dialog. The positive buttons' empty listeners stay correct, because a button click still dismisses an AlertDialog whether or not it is cancelable. Only cancellation through back or an outside touch changes.

The fix does not touch getArguments() being null. The header already states that the arguments must be set before the dialog is created, and BaseActivity probably does that. It also does not change a caller that deliberately calls setCancelable(true) on the fragment before show: that setting will now be overridden. That fits the documented purpose of the class, which is a non-cancelable alert.

A test should show the fragment in a test activity, once with a non-empty url and once without, and assert that isCancelable() is false on the fragment. It should also check that pressing back leaves the dialog showing, and that the dialog is still showing after the activity is recreated. A last check should click OK and confirm that the dialog is dismissed, so the buttons still close it normally.

@@ -3,6 +3,8 @@
  * arguments that BaseActivity puts into the fragment's Bundle. With a non-empty url it adds a
  * negative button that loads the url in the app's web view activity, if one exists. Otherwise it
  * shows only an OK button. The arguments must be set before the dialog is created.
+ * The fragment itself is marked non-cancelable, because DialogFragment applies its own cancelable
+ * flag to the dialog and would otherwise override the alert's setting.
  */
 package it.hnl.oncotalk.util;
 
@@ -35,6 +37,11 @@
 
         mContext = getActivity();
 
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns,
+        // so the flag must be cleared on the fragment: setting it on the builder alone is undone and
+        // the alert could be dismissed with back or a touch outside.
+        setCancelable(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         final String messaggio = getArguments().getString("message");
@@ -47,7 +54,7 @@
              url = getArguments().getString("url");
 
 
-             builder.setTitle(title).setMessage(messaggio).setCancelable(false)
+             builder.setTitle(title).setMessage(messaggio)
                      .setNegativeButton(R.string.apriContenuto, new DialogInterface.OnClickListener() {
                 @Override
                  public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +75,7 @@
 
          }else{
 
-             builder.setTitle(title).setMessage(messaggio).setCancelable(false)
+             builder.setTitle(title).setMessage(messaggio)
                     .setPositiveButton(R.string.ok_down, new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog,int id) {
 
